The full-screen document photo viewer shows the photo at one fixed size. Small print on a passport or licence, such as a number or an expiry date, is hard to check, and that is the main reason to open the photo at all. Let people enlarge the photo up to four times with a pinch, or with a double tap held and dragged, and move it around with a finger while enlarged. The photo must never be dragged away to leave needless empty space, and must return to its normal fit when zoomed fully out. Title, close button and image sources stay as they are.

The screen sets its toolbar up in onViewCreated and loads the picture into ivPhoto, and that is all it does with the image. The only listener near that code belongs to the toolbar, where the navigation icon calls onBackPressed. Nothing there responds to a touch on the photo, so it stays at whatever size the layout gives it. For a photo of a document that is a real gap, because the useful parts are usually the smallest ones.

I want pinch and pan inside this fragment, using the platform's ScaleGestureDetector and GestureDetector. A dedicated zooming widget would mean a new dependency and probably a layout change, which is a lot for two gestures. The scale detector also recognises a double tap that is held and dragged, on by default for current target versions, so one-handed zoom comes without extra code. I leave a plain double tap without a meaning of its own, so that it does not compete with that gesture.

The tempting shortcut is to set scaleX, scaleY and the translations on ivPhoto itself. I reject it because the whole view would grow: it could draw over the toolbar and take touches meant for the close button, depending on how the layout stacks them. Changing the image matrix keeps the view's frame where it is and only changes what is drawn inside. The detectors also keep receiving coordinates in a frame that does not move under the fingers.

The matrix only counts when the scale type is MATRIX, so the first zoom above 1 has to leave the layout's scale type. At that moment I remember the type in fittedScaleType and copy the current imageMatrix into photoMatrix, so enlargement starts from exactly what is on screen. On return to 1 I put the remembered type back instead of a saved matrix. The view then does its own fitting again, so a size change while zoomed cannot leave a stale fit behind after zooming out.

There is a timing trap here. Restoring the scale type only requests a layout, and until that pass runs, imageMatrix can still report the enlarged matrix. Fingers hovering around 1 could go down and up again within that window, and I would take an enlarged picture for the fitted one. So zoomTo refuses to start from the fitted state while ivPhoto has a layout requested. At worst one small step of the pinch is lost. The same function does nothing while there is no drawable, so a pinch before the picture arrives is harmless.

Take a view 1000 wide and 1600 high, with a photo fitted at 1000 by 750, so it spans 425 to 1175 vertically. Today a pinch on it changes nothing. With the new code, reaching 2.5 around the photo's top left corner at (0, 425) gives a picture 2500 by 1875, with its left edge at 0, its top at 425 and its bottom at 2300. The picture is now taller than the view, so the gap above it is needless, and edgeCorrection returns -425. The photo ends up spanning 0 to 1875 vertically, and the rest is reachable by dragging.

The limit needs the same care. If zoom is 3 and the detector reports a factor of 1.5, the request is 4.5, which is held to 4, and the matrix is scaled by 4 divided by 3, not by 1.5. Scaling by the raw factor would let the drawn size drift away from the zoom value, and zooming back would then be wrong. Anything at or below 1 becomes exactly 1 through coerceIn, so the equality check that restores the fit is safe.

Both zooming and dragging go through movePhoto, so there is one place that keeps the photo in view. On an axis where the picture is smaller than the view it is centred; where it is larger, neither edge may come inside the view. Dragging is ignored at zoom 1. I turn off long press on the pan detector, because otherwise a finger that rests briefly before moving would stop producing scroll events. The arithmetic uses the full width and height of ivPhoto, so it assumes the layout gives it no padding, which is probably so but should be checked.

The zoom state lives in the fragment, which can outlive its view when it sits on the back stack. A fresh view starts out fitted, so keeping an old zoom value or scale type would make the first pinch work from a matrix that belongs to a view that is gone. onDestroyView, which so far only calls its parent, is the natural place to clear both. One limit remains: the image is still requested at 1920 by 1080, so a strong zoom enlarges those pixels and does not fetch finer ones. Raising that size is a memory decision of its own.

A test should pin the two worked cases: the corner zoom ending with its top at 0, and the request for 4.5 stopping at 4. It should also check that zooming back to 1 restores the scale type that was set before, that a drag at zoom 1 leaves the photo alone, that a pinch with no drawable has no effect, and that a recreated view starts fitted. The close button should still go back while the photo is enlarged.

@@ -2,15 +2,21 @@
  * Full-screen viewer for one document photo, with an optional toolbar title and a close button
  * that triggers back navigation. newInstance packs the optional title, drawable and Uri into
  * arguments, the lazy properties read them back, and onViewCreated loads each present image source
- * into one ImageView through Glide at 1920 by 1080.
+ * into one ImageView through Glide at 1920 by 1080. The photo can be pinch-zoomed and panned.
  */
 package com.tordedor.presentation.profile.authenticated.verification.documents.core
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -30,6 +36,11 @@
     // given.
     private val imageUri by lazy { arguments?.getString(URI_KEY)?.let { Uri.parse(it) } }
 
+    // The layout's own scale type while the photo is zoomed, null while it is shown fitted.
+    private var fittedScaleType: ImageView.ScaleType? = null
+    private val photoMatrix = Matrix()
+    private var zoom = MIN_ZOOM
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.detailed_photo_fragment, container, false)
     }
@@ -43,6 +54,7 @@
 
         toolbar.setNavigationIcon(R.drawable.ic_close)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        setUpZoom()
 
         imageRes?.takeIf { it != 0 }?.let {
             Glide.with(requireNotNull(context))
@@ -63,6 +75,70 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts fitted again.
+        fittedScaleType = null
+        zoom = MIN_ZOOM
+    }
+
+    private fun setUpZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val panListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+                if (zoom > MIN_ZOOM) movePhoto(-distanceX, -distanceY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireNotNull(context), scaleListener)
+        val panDetector = GestureDetector(requireNotNull(context), panListener)
+        panDetector.setIsLongpressEnabled(false)
+        ivPhoto.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            panDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+        if (ivPhoto.drawable == null) return
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            fittedScaleType?.let { ivPhoto.scaleType = it }
+            fittedScaleType = null
+        } else {
+            if (fittedScaleType == null) {
+                // Until a pending layout has run, imageMatrix may not be the fitted one.
+                if (ivPhoto.isLayoutRequested) return
+                fittedScaleType = ivPhoto.scaleType
+                photoMatrix.set(ivPhoto.imageMatrix)
+                ivPhoto.scaleType = ImageView.ScaleType.MATRIX
+            }
+            photoMatrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY)
+            movePhoto(0f, 0f)
+        }
+        zoom = newZoom
+    }
+
+    private fun movePhoto(dx: Float, dy: Float) {
+        val drawable = ivPhoto.drawable ?: return
+        photoMatrix.postTranslate(dx, dy)
+        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(bounds)
+        photoMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, ivPhoto.width.toFloat()),
+                edgeCorrection(bounds.top, bounds.bottom, ivPhoto.height.toFloat()))
+        ivPhoto.imageMatrix = photoMatrix
+    }
+
+    // Centres a side that fits into the view; keeps the edges of a longer one outside it.
+    private fun edgeCorrection(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     companion object {
@@ -71,6 +147,8 @@
         private const val RESOURCE_NAME_KEY = "resource_name_extra"
         private const val RESOURCE_IMAGE_KEY = "resource_image_extra"
         private const val URI_KEY = "uri_extra"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
 
         /**
          * Null arguments are left out of the bundle, which is why onViewCreated treats 0 as
